The splash screen treats Google Play services as mandatory. If the check on resume fails, the user either gets the resolution dialog or a toast, and the activity is closed. The app cannot reach its storage check or main flow on a device without Play services, even when the app does not really depend on them.

Apps built on this splash base should be able to declare Play services optional. A failed check should then be reported, by default as the same error toast, and startup should carry on. The current strict behaviour stays the default.

Today the chain that onResume starts begins in checkPlayServices. A SUCCESS result goes on to checkStorageAndProceed. Anything else splits two ways. A user-resolvable error clears permissionChecking and shows the Play services error dialog fragment. Any other code shows the error string as a toast and calls finishWithCleanup. So a splash screen built on this class cannot start on a device that lacks Play services, or whose Play services cannot be repaired. That holds even when the app built on it would work fine without them.

What is missing is a per-app choice. The class already exposes one such switch, the public autoCheck field, which a subclass sets to keep onResume from running the chain. A second public boolean in the same style fits. I will call it playServicesRequired and default it to true, so every existing subclass keeps today's behaviour. The one subclass in the program overrides the abstract methods and calls requestRequiredPermissions. It never touches Play services directly, so nothing there has to change.

When the flag is false, every non-SUCCESS result takes one path. A hook is called with the result code, then checkStorageAndProceed runs exactly as it would after a successful check. I considered keeping the resolvable-error dialog in optional mode, but it only makes sense when the app insists on Play services. If the user cancels that dialog fragment, the activity does not pause, so onResume does not retry. The back key is ignored on this screen, so the user would simply be stuck. Skipping the dialog when the services are optional avoids that trap entirely.

The hook is a public method, onPlayServicesUnavailable(int resultCode), placed next to onPermissionDenied, which is the existing overridable reaction to a failed check. Its default shows GoogleApiAvailability's error string as a toast. That is the same call the unresolvable branch already makes, so the user still learns why some features may be missing. A subclass can override it to stay silent or to remember the state for later.

The exception path stays as it is. The try block in checkPlayServices also wraps checkStorageAndProceed and therefore startMainFlow. Proceeding from the catch block could run the main flow twice, or run it after it had already failed. So an exception still clears permissionChecking and the next resume retries, in both modes. If the hook itself throws, the same catch block handles it.

The flag handling needs no other change. In optional mode the failure branch no longer clears permissionChecking. After the handoff to startMainFlow, the flag stays true, just as after a successful check. The onResume comment saying later resumes do nothing remains correct. The class header comment currently says an unresolvable Play services error ends the activity. That is now only true in required mode, so it gains a sentence about the optional mode.

Two examples. First, a subclass keeps the default and the device returns a non-resolvable code. Before and after, the error string is toasted and finishWithCleanup closes the splash. Second, a subclass sets playServicesRequired to false and the device returns the same code. Today that subclass does not exist as an option: the activity finishes. With the new lines, onPlayServicesUnavailable shows the same toast, checkStorageAndProceed then finds a storage directory, and startMainFlow runs. A resolvable code in optional mode likewise skips the dialog and continues, and permissionChecking stays true afterwards.

A test should pin down several cases. In required mode, an unavailable result still finishes the activity and a resolvable one still shows the dialog with the flag cleared. In optional mode, both kinds of failure call the hook once with the exact result code and then reach startMainFlow, or the storage dialog when getStorageDirectory returns null. A second resume in optional mode must not repeat the chain. An exception thrown from the check must still leave the flag cleared in either mode.

@@ -4,7 +4,10 @@
  * makes onResume start this chain once per attempt. The flag is cleared when the chain leaves for
  * a Play services dialog or storage settings, or after an exception, so returning to the screen
  * retries it. A granted permission request also leads into the storage check, while denial or an
- * unresolvable Play services error ends the activity through finishWithCleanup.
+ * unresolvable Play services error ends the activity through finishWithCleanup. Subclasses that can
+ * run without Play services may turn that requirement off; any failed Play services result is then
+ * reported through onPlayServicesUnavailable and the chain goes on to the storage check instead of
+ * showing a dialog or finishing.
  */
 package com.belnedor.newzealand.ypylibs.activity;
 
@@ -33,6 +36,12 @@
      */
     public boolean autoCheck = true;
     /**
+     * When false, a failed Play services check no longer blocks the splash screen: no dialog is
+     * shown and the activity is not finished, onPlayServicesUnavailable receives the result code
+     * and the chain continues with the storage check.
+     */
+    public boolean playServicesRequired = true;
+    /**
      * Stays true after a successful handoff to startMainFlow, so later resumes do not repeat the
      * checks.
      */
@@ -44,6 +53,11 @@
         try {
             int resultCode = api.isGooglePlayServicesAvailable(this);
             if (resultCode == ConnectionResult.SUCCESS) {
+                checkStorageAndProceed();
+            } else if (!playServicesRequired) {
+                // Optional mode: report the failure and carry on as if the check had passed, so the
+                // flag stays true after the handoff just like after a successful check.
+                onPlayServicesUnavailable(resultCode);
                 checkStorageAndProceed();
             } else {
                 // Resolvable errors show a dialog instead of finishing, and clearing the flag lets
@@ -98,6 +112,15 @@
     public void onPermissionDenied() {
         showToast(R.string.info_permission_denied);
         finishWithCleanup();
+    }
+
+    /**
+     * Called when Play services are not usable and playServicesRequired is false, just before the
+     * storage check runs. The default shows the Play services error text as a toast; override to
+     * stay silent or to remember the state for later.
+     */
+    public void onPlayServicesUnavailable(final int resultCode) {
+        showToast(GoogleApiAvailability.getInstance().getErrorString(resultCode));
     }
 
     public void requestRequiredPermissions() {
